Weapon cool-downs make the real firing rate depend on the frame time. When a cool-down runs out part-way through an update, the leftover time is thrown away. The next shot then waits a full cool-down starting from the end of that frame, not from the moment the weapon actually became ready. With a 100 ms cool-down and 30 ms frames, a held trigger fires every 120 ms instead of every 100 ms, and the gap changes with the frame rate. Cool-downs should average out to their nominal length whatever the frame time. A player who stops firing must not be able to save up shots and release them in a burst.

Today `BulletCD` maps an object id to the time it has left. `updateBulletCD` subtracts `diffTime` from every entry. If the result is below zero, the entry is deleted. Otherwise the reduced value is stored. `getCoolDownTime` returns the stored value, or 0 when there is no entry. `setBulletCDTime` simply puts the new value. A weapon is ready when `getCoolDownTime` returns 0. `fireBulletCD` tests for `> 0`, while the space ship checks `== 0` directly before calling `setBulletCDTime` and `fireBullet`.

The weakness is in how expiry is handled. Time only moves in steps of `diffTime`. When an entry goes from 10 to -20, the weapon became ready 20 ms before the end of the frame. The code deletes the entry and forgets those 20 ms. The next cool-down is then set to its full length from the current frame. Every shot therefore pays the rounding-up to the next frame boundary, and the effective period is the cool-down rounded up to a multiple of the frame time.

Take a 100 ms cool-down and 30 ms frames, with the trigger held. Under the present lines the entry goes 100, 70, 40, 10, and then -20, which deletes it at t=120. The ship fires at t=120 and sets 100 again, and so on. The period is 120 ms every time, a fifth slower than intended. With 60 ms frames it would be 120 ms too, and with 45 ms frames 135 ms. The firing rate depends on the frame rate, which it should not.

I want the overdue time to count towards the next cool-down. I will keep an entry whose time reached zero or below for exactly one more update, holding its negative value as a credit. When `setBulletCDTime` is called for an id whose stored value is negative, it adds that negative value to the new cool-down. With the same example, the entry reaches -20 at t=120 and is kept. The ship fires and `setBulletCDTime` stores 100 - 20 = 80. Then 50, 20, -10 at t=210 gives a shot and 90. Then 60, 30, 0 at t=300 gives a shot and a plain 100, because a zero value carries no credit. Shots land at 0, 120, 210, 300, so the average gap settles at 100 ms.

Once entries can be negative, `getCoolDownTime` must never return a negative number. The space ship tests `== 0`, so returning -20 would make a ready weapon look unready and delay its shot by a frame. I therefore clamp the result: it returns the stored value only when it is greater than zero, and 0 otherwise. The `> 0` test in `fireBulletCD` keeps working unchanged. Every caller still sees a value of zero or more, with zero meaning ready, as before.

The burst concern settles how long a credit may live. If I let negative values keep shrinking until used, a player who let go of the trigger for two seconds would hold a huge credit. The next `setBulletCDTime` would store a deeply negative value, and the weapon would fire every frame until the debt was paid off. To prevent that, `updateBulletCD` now checks the stored value before subtracting. If it is already zero or below, the weapon was ready during the whole previous update and nobody used it, so the entry is deleted. A credit is therefore never larger than one frame's `diffTime`, and it survives only for the update directly after expiry.

I considered a second map that holds only the credit. It would keep `BulletCD` strictly non-negative but would need cleanup in two places, and the two maps could drift apart. Storing the signed value in the one map and clamping it on read keeps all the bookkeeping in `updateBulletCD` and `setBulletCDTime`.

I also considered changing only `fireBulletCD`. That misses the space ship, which manages its "triShoot" and "CutterArray" cool-downs by calling `setBulletCDTime` itself. Putting the credit into `setBulletCDTime` covers both paths without touching callers. The credit applies only when the previous value is negative. If someone calls `setBulletCDTime` while a cool-down is still running, the value is overwritten exactly as before.

Ordering matters and happens to suit this approach. `update` calls `super.update` and then `updateBulletCD`. The space ship calls `super.update(diffTime)` before its fire checks, so the credit appears and is used in the same frame. An id that is set for the first time has no entry and gets no credit.

Some edge cases need care. If a single frame is longer than the cool-down, `t + prev` can be zero or negative. `getCoolDownTime` then reports 0, and the next update deletes the entry because its value is already at or below zero. So the weapon still fires at most once per frame and never bursts. A stored value of exactly 0 is ready and carries no credit, because the credit only applies for values below zero. A zero entry is also dropped on the following update. The old code instead kept a zero entry until it went negative one frame later. The observable result, a reported 0, is the same.

The loop still only puts values for existing keys while iterating `keySet`, which is not a structural change, and it deletes afterwards from `delList`, as now. I read the value as a primitive `long` and subtract once, so an entry is never decremented twice. I will update the field comment and the Javadoc of `getCoolDownTime`, `setBulletCDTime`, `fireBulletCD` and `updateBulletCD` to describe the signed value and the one-update credit.

A test should cover several things. With a 100 ms cool-down and 30 ms updates, firing whenever ready should give shots at 0, 120, 210 and 300. `getCoolDownTime` must never return a negative value. If the trigger is released for several frames after expiry, the next `setBulletCDTime` should store the full cool-down. A frame longer than the cool-down should allow only one shot per frame. Finally, calling `setBulletCDTime` while a cool-down is running should still overwrite the value exactly.

@@ -14,27 +14,42 @@
 	public static final String PlayerPath = "asset" + File.separator + "player";
 	
 	// <ObjectID, LeftTime>
+	// LeftTime > 0: still cooling down.
+	// LeftTime <= 0: ready; the negative part is the time by which the
+	// cool-down ran out during the last update. It is kept for one update
+	// only, so the next cool-down can start from when the weapon really
+	// became ready instead of from the end of that frame.
 	private HashMap<String, Long> BulletCD = new HashMap<String, Long>();
 	
 	public abstract String exeCmd(String cmd);
 	public abstract int getMaxHP();
 	
 	/**
-	 * Get cooldown time of given objectID, return 0 if OK
+	 * Get cooldown time of given objectID, return 0 if OK.
+	 * Never negative, even while an overdue credit is stored.
 	 * @param objID
 	 * @return long
 	 */
 	public long getCoolDownTime(String objID) {
 		Long t = BulletCD.get(objID);
-		if (t!=null) return t.longValue();
+		if (t!=null && t.longValue() > 0) return t.longValue();
 		return 0;
 	}
 	
 	/**
 	 * Set bullet cool time used for field avoiding too much bullet.
+	 * If the previous cool-down of objID ran out during the last update,
+	 * the time it is overdue is taken off the new one, so the firing rate
+	 * does not depend on how the cool-down lines up with the frame time.
+	 * A cool-down that is still running is simply overwritten.
 	 * @param t
 	 */
 	public void setBulletCDTime(String objID, long t) {
+		Long prev = BulletCD.get(objID);
+		if (prev != null && prev.longValue() < 0) {
+			// credit the time this weapon has already been ready
+			t += prev.longValue();
+		}
 		BulletCD.put(objID, t);
 	}
 	
@@ -48,7 +63,8 @@
 	}
 	
 	/**
-	 * Fire a bullet! With cool-down check
+	 * Fire a bullet! With cool-down check.
+	 * Overdue time of the last cool-down is credited to the new one.
 	 * @param b
 	 */
 	public void fireBulletCD(SBullet b) {
@@ -85,18 +101,23 @@
 	}
 	
 	/**
-	 * Update cool-down time in BulletCD list
+	 * Update cool-down time in BulletCD list.
+	 * An entry that reaches zero or below is kept for one more update so
+	 * its overdue time can be credited to the next cool-down. If it is
+	 * still unused by then it is removed, so a credit never exceeds one
+	 * frame and shots cannot be saved up.
 	 * @param diffTime
 	 */
 	public void updateBulletCD(long diffTime) {
 		ArrayList<String> delList = new ArrayList<String>();
 		for (String key: BulletCD.keySet()) {
-			Long newCD = BulletCD.get(key) - diffTime;
-			if (newCD < 0) {
+			long left = BulletCD.get(key).longValue();
+			if (left <= 0) {
+				// ready since the last update and not used: drop the credit
 				delList.add(key);
 				continue;
 			}
-			BulletCD.put(key, newCD);
+			BulletCD.put(key, left - diffTime);
 		}
 		for (int i=0; i<delList.size(); i++) {
 			BulletCD.remove(delList.get(i));
